The owner's resend and delete actions on a rejected experiment each go through a confirmation dialog, but the tests only follow the path where the owner confirms. Nothing checks that tapping resend or delete alone leaves the stored row untouched, nor that dismissing the dialog backs out cleanly: the row keeps its status, the details screen stays open and the owner buttons remain usable. Add cases for backing out of either dialog, and for resending again after backing out, so a dialog that acts early or on dismissal cannot go unnoticed.

The owner tests in this class both start from openRejected, which signs Sara in, switches to the second tab, opens row 0 and checks that the user buttons are visible and the expert buttons are not. From there, theOwnerSendsARejectedExperimentAgain taps tv_resend, presses btn_positive in the latest dialog, and checks that the screen finishes and that row 6 is "pending". theOwnerDeletesARejectedExperiment does the same with tv_delete and checks that row 6 is gone.

The comment in the resend test already makes a claim the code does not check: "Nothing changes until btn_positive in the latest dialog is pressed." The test goes straight from the tap to the positive button. If the activity sent the resend request as soon as tv_resend was tapped and only used the dialog as an afterthought, the test would still pass, because the end state is the same. The delete test has the same gap. The other way of leaving a confirmation, dismissing it, is not covered at all. A dialog whose dismiss listener runs the action, or that finishes the screen when it closes, would go unnoticed.

I want two kinds of checks. The first goes into the existing tests: between the tap and the confirmation, the screen is not finishing and row 6 still reads "rejected". That turns the resend comment into a real assertion and gives delete the same protection. For delete I use backend.get rather than backend.find at that point, because the row must exist and I want its status. get is already how the resend test reads row 6.

The second kind is new cases in which the owner backs out. Both need the same steps: tap the action, dismiss the latest dialog without pressing btn_positive, then check that the dialog is no longer showing, the activity is not finishing, and lin_user_btns is still visible. I put that into a small helper next to openRejected and call it backOut, taking the details activity and the view id of the action. It sits beside notRated, open and openRejected and chains steps the same way, so the header comment that lists those helpers should name it too. That comment also describes the resend and delete flow, so it gains one clause saying that dismissing the dialog leaves the row and the screen as they were.

For dismissing I call dismiss on the Dialog that ShadowDialog.getLatestDialog returns. That is the plain Android call and it runs any dismiss listener the activity registered, which is exactly the path I want covered. I considered pressing a negative button in the dialog layout instead, but this file only ever refers to btn_positive, and I do not want to assume an id for the other button. Dismissing covers both a cancel button and a back press, as long as they end in dismiss. I also avoid keeping the dialog in a local variable, so the file needs no new import. I call getLatestDialog again for the isShowing check. After a dismiss, the latest dialog is still that same object, so the check reads as intended.

The resend back-out case then goes further. After backing out, the owner taps tv_resend again. The latest dialog must now be showing, which means a fresh confirmation was offered, and pressing its btn_positive must still finish the screen and set row 6 to "pending". This rules out a screen that disables the action or drops its listener once the first dialog closes. The delete back-out case stops after backing out and checks that row 6 is still present with status "rejected". Once backOut returns, the owner buttons are still visible.

Here is an example with today's seeded data. Row 6 is Sara's rejected experiment, the single row on her second tab. In the present resend test, the only stored value ever read is the final "pending". In the new one, the status is read as "rejected" right after the tv_resend tap and as "pending" only after btn_positive. In the back-out delete case, the present suite never looks at row 6 without first confirming. The new case reads "rejected" after the dismissal, where before the only checks of that row were assertNull after a confirmed delete and "pending" after a confirmed resend.

There are edge cases. Robolectric keeps the latest dialog across calls, so a second tap that opened nothing would leave getLatestDialog pointing at the dismissed dialog. The isShowing assertion before the second confirmation catches that, because a dismissed dialog reports false. Both new cases call openRejected, so they also re-run its visibility assertions. That is intended, since the owner's view must be the same before and after backing out. Each test runs on its own seeded backend, as the existing owner tests already rely on, so the new cases can act on row 6 without touching the others.

No existing check is loosened. The finishing and stored-value assertions in both owner tests stay, and the new assertions only come before them. No helper signature changes: notRated, open and openRejected keep their parameters and return types, and backOut is private, so nothing outside this class is affected.

What these cases pin down is simple. The owner's actions on a rejected experiment take effect only through the positive button. Dismissing the confirmation is harmless. And the action can be confirmed later from the same screen.

@@ -4,8 +4,9 @@
  * her rejected item on the second. Khalid gets accept and reject buttons, and the review sheet
  * stores a status together with a rating and comment, or with a reason. Sara opens her rejected
  * item and either resends it, which sets it back to pending, or deletes it, each after confirming
- * a dialog. The helpers notRated, open and openRejected chain the steps: sign in, go through the
- * main menu, tap a row, then take the details screen that was started.
+ * a dialog; dismissing that dialog instead leaves the row and the screen as they were. The helpers
+ * notRated, open, openRejected and backOut chain the steps: sign in, go through the main menu, tap
+ * a row, then take the details screen that was started.
  */
 package com.dratezo.tajarob.experiments;
 
@@ -119,6 +120,8 @@
         // Resend only asks for confirmation. Nothing changes until btn_positive in the latest
         // dialog is pressed.
         click(details.findViewById(R.id.tv_resend));
+        assertFalse(details.isFinishing());
+        assertEquals("rejected", backend.get("experiments", 6).get("status").getAsString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         assertTrue(details.isFinishing());
         // Row 6 is Sara's one rejected experiment, the single row on her second tab, and resending
@@ -130,10 +133,35 @@
     public void theOwnerDeletesARejectedExperiment() {
         ExperimentNotRatedDetailsActivity details = openRejected();
         click(details.findViewById(R.id.tv_delete));
+        // Tapping delete only asks; the row must still be there until the dialog is confirmed.
+        assertFalse(details.isFinishing());
+        assertEquals("rejected", backend.get("experiments", 6).get("status").getAsString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         assertTrue(details.isFinishing());
         // After deletion the row is gone entirely, not just marked with a new status.
         assertNull(backend.find("experiments", 6));
+    }
+
+    @Test
+    public void theOwnerBacksOutOfResendingAndCanStillResend() {
+        ExperimentNotRatedDetailsActivity details = openRejected();
+        backOut(details, R.id.tv_resend);
+        assertEquals("rejected", backend.get("experiments", 6).get("status").getAsString());
+        // The dismissed dialog does not use up the action: tapping resend again offers a fresh
+        // dialog, and confirming that one still sends the item back.
+        click(details.findViewById(R.id.tv_resend));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        assertTrue(details.isFinishing());
+        assertEquals("pending", backend.get("experiments", 6).get("status").getAsString());
+    }
+
+    @Test
+    public void theOwnerBacksOutOfDeleting() {
+        ExperimentNotRatedDetailsActivity details = openRejected();
+        backOut(details, R.id.tv_delete);
+        // The row is still stored, and still rejected, after the dialog is dismissed.
+        assertEquals("rejected", backend.get("experiments", 6).get("status").getAsString());
     }
 
     /** The not-rated list, reached from the main screen's menu tab. */
@@ -169,4 +197,17 @@
         assertFalse(details.findViewById(R.id.tv_accept).isShown() || details.findViewById(R.id.tv_reject).isShown());
         return details;
     }
+
+    /**
+     * Taps an owner action on the details screen and dismisses the confirmation dialog it opens
+     * without pressing btn_positive. The screen must stay open with the owner buttons still shown.
+     */
+    private void backOut(ExperimentNotRatedDetailsActivity details, int action) {
+        click(details.findViewById(action));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lin_user_btns).getVisibility());
+    }
 }
